/freeze does nothing and prints nothing when the "freeze" key on a player already holds a value from another plugin but none from ours, both for the sender and for a named target. The command should treat that player as not frozen by us and freeze them.

Both /freeze branches decide between toggling and a first-time freeze by asking hasMetadata("freeze"). That is true whenever any plugin has stored a value under the key. The loop that follows only acts on a value whose getOwningPlugin() is this instance. If another plugin owns the only value, the loop skips it. The self branch then returns true without changing anything or sending a message. The target branch reaches its return true the same way, so the fallback freeze below it never runs. An op typing /freeze gets silence and the player stays as they were.

The fix is to make the branch decision test the same thing the loop tests. Before each check I scan the "freeze" list for a value owned by this plugin and branch on that result instead of hasMetadata. Then the toggle loop only runs when it is sure to find our value. The existing first-use paths run otherwise: the else branch for the sender, and the code after the if block for a target. I considered tracking a flag inside the toggle loops and making the returns conditional. That splits the fix across the loop body and the return in each branch, and the self branch would need its if/else rebuilt. A separate scan ahead of each check leaves the toggle code as it is. getMetadata gives an empty list when nothing is stored, so a player with no metadata still takes the freeze path as before.

The comment before the target's fallback says it is reached only when the target has no "freeze" metadata at all. That is no longer accurate, so it has to say the fallback is reached when no value of ours exists. The self-branch comment already says values from other plugins are skipped, and that stays true.

Example: another plugin has stored false under "freeze" on Steve. Today, /freeze as Steve changes nothing and prints nothing. With the change, Steve gets our true value and "You've frozen yourself!". Running /freeze again finds our true and unfreezes him. /freeze Steve from an op behaves the same way, with both messages sent. A test should cover a foreign-only value, our value alone, and no value, for both the sender and a target.

@@ -443,7 +443,13 @@
 					// Only a value whose owning plugin is this instance is read and flipped;
 					// values other plugins stored under "freeze" are skipped. Example: a stored
 					// true becomes false and the player is told they are unfrozen.
-					if (player.hasMetadata("freeze")) {
+					boolean hasOwnFreeze = false;
+					for (MetadataValue v : player.getMetadata("freeze")) {
+						if (v.getOwningPlugin() == this) {
+							hasOwnFreeze = true;
+						}
+					}
+					if (hasOwnFreeze) {
 						List<MetadataValue> values = player.getMetadata("freeze");
 						for (MetadataValue v : values) {
 							if (v.getOwningPlugin() == this) {
@@ -471,7 +477,13 @@
 				else if (length == 1) {
 					Player targetPlayer = Bukkit.getPlayer(args[0]);
 					if (targetPlayer != null) {
-						if (targetPlayer.hasMetadata("freeze")) {
+						boolean hasOwnFreeze = false;
+						for (MetadataValue v : targetPlayer.getMetadata("freeze")) {
+							if (v.getOwningPlugin() == this) {
+								hasOwnFreeze = true;
+							}
+						}
+						if (hasOwnFreeze) {
 							List<MetadataValue> values = targetPlayer.getMetadata("freeze");
 							for (MetadataValue v : values) {
 								if (v.getOwningPlugin() == this) {
@@ -499,8 +511,9 @@
 							// unfrozen.
 							return true;
 						}
-						// Reached only when the target has no "freeze" metadata at all, so the
-						// first use on a player always freezes.
+						// Reached when the target has no "freeze" value owned by this plugin,
+						// including when only other plugins stored one, so the first use on a
+						// player always freezes.
 						targetPlayer.setMetadata("freeze", new FixedMetadataValue(this, true));
 						targetPlayer.sendMessage(ChatColor.DARK_AQUA + "You have been frozen by " + ChatColor.DARK_AQUA
 								+ player.getDisplayName() + ChatColor.DARK_AQUA + "!");
